The check list filter callback spells out the same department change twice: once when a department is picked and once when the first tab resets it. The rule that a department change also clears the project company should live in one place, with behaviour unchanged, so the two paths cannot drift apart.

Picking a department in onRangeSelected writes the id and key into businessEvent, then blanks the project company, because a company chosen under the old department no longer applies. Case 1 of the tab switch does the same three writes in the same order, only with empty strings for the id and key. The rule tying the project company to the department is therefore written out twice, and the comment explaining it sits on just one of the copies. Someone who later adds another field that depends on the department could easily update one path and miss the other.

I want a small private method that takes the key and id, performs the three writes and carries the existing comment. I keep its parameters in the order onRangeSelected already uses, key first, since both are strings and a swap would compile silently. Calling onRangeSelected("", "") from case 1 would also remove the repetition, but that handler ends with refreshAll, so a tab change would probably refresh twice. For the same reason the new method leaves refreshing to its callers. Case 2 stays as it is: it clears only the project company and must leave the department alone.

Two inputs show that the results hold. onRangeSelected("k1", "12") today sets the id to "12", the key to "k1" and the project company to "", then refreshes; afterwards the same values are written in the same order, followed by the same refresh. onPageChanged(1) today sets all three to ""; passing two empty strings through the shared method gives the same three writes.

The activity constructs this callback with itself and hands it to the filter setup, so neither the constructor nor any handler signature should move, and neither does. A test should pin that a department selection stores key and id unswapped and clears a previously set project company, that tab 1 blanks all three, and that tab 2 keeps the department.

@@ -56,11 +56,19 @@
 
     @Override
     public void onRangeSelected(String deptKey, String deptId) {
+        changeDept(deptKey, deptId);
+        BusinessSignCheckListActivity.refreshAll(checkListActivity);
+    }
+
+    /**
+     * Writes the department into businessEvent and clears the project company that depended on the
+     * previous one. Empty strings reset the department. The caller does the refresh.
+     */
+    private void changeDept(String deptKey, String deptId) {
         checkListActivity.businessEvent.setDeptId(deptId);
         checkListActivity.businessEvent.setDeptKey(deptKey);
         //切换部门时清空项目公司
         checkListActivity.businessEvent.setProjectCompanyId("");
-        BusinessSignCheckListActivity.refreshAll(checkListActivity);
     }
 
     @Override
@@ -70,9 +78,7 @@
         // still runs.
         switch (selectTab) {
             case 1:
-                checkListActivity.businessEvent.setDeptId("");
-                checkListActivity.businessEvent.setDeptKey("");
-                checkListActivity.businessEvent.setProjectCompanyId("");
+                changeDept("", "");
                 break;
             case 2:
                 checkListActivity.businessEvent.setProjectCompanyId("");
